The AI check settings screen can show a line asking overseas users without a bound email to bind one. After it is built, that line is only re-evaluated when the bind-email screen opened from here returns successfully. If the email gets bound in any other way, the user comes back to a screen that still asks for it and still links to the bind-email screen. Please make the line match the account's current email state whenever the user returns to this screen, in both directions. Domestic users must still never see it.

The bind-email line is decided inside setupTipText, by the condition `!AppConfig.isDomestic && LoginConstant.noBindEmail()`. That condition is read once per build of the text, and nothing records what the answer was. The text view therefore holds a snapshot of the account state, and the snapshot is only as fresh as the last call to setupTipText.

The refresh in onActivityResult is narrow. It calls setupTipText only when requestCode is 111 and resultCode is Activity.RESULT_OK, so it covers exactly one route: the user taps the link here, and the bind-email screen reports success. An email bound from some other screen never produces request code 111. A bind-email screen that is left with a cancel result after the binding has gone through would be ignored too. I can't tell from this code whether that second case really happens, but the condition plainly leaves it out.

Take an overseas user for whom noBindEmail() returns true when the text is built, so the line is appended. The user then binds an email elsewhere, and noBindEmail() presumably returns false from then on. On coming back, no result with code 111 arrives, and the present code leaves the old line and its link in place. With the new code, onResume compares needBindEmail(), now false, with bindEmailLineShown, still true. They differ, so the text is rebuilt without the line and the field becomes false.

The natural hook is onResume, because it runs each time the user returns to the screen, whatever they did in between. Widening the condition in onActivityResult would not be enough, since that callback only fires for screens started for a result from this fragment. An observable account state would be more immediate, but the only thing I have to work with here is the plain call noBindEmail(), and adding an observable source would reach well beyond this screen.

I don't want to rebuild the text unconditionally on every resume. Most resumes change nothing, and assigning the same spans again would only cause a needless layout pass. So setupTipText stores its decision in bindEmailLineShown, and onResume rebuilds only on a mismatch. Since setupTipText is the only writer of that field, the field always describes the text that was last set. The condition moves into needBindEmail(), so that the build and the comparison cannot drift apart.

The result handling for code 111 stays as it is. For a fragment, onActivityResult is delivered before onResume, so after a successful binding the text is rebuilt there first, the field is updated, and the check in onResume normally finds nothing left to do. For a result of Activity.RESULT_CANCELED with the email bound anyway, onActivityResult still does nothing, and the mismatch of false against true is picked up in onResume. The comment there says that a cancel leaves the text unchanged, which is no longer the whole story, so it needs rewording, as does the sentence in the header comment about when the tip text is rebuilt.

The comparison works in the other direction as well. If the account loses its email, or a different overseas account without one is active on return, needBindEmail() is true against a stored false, and the line appears. For domestic users `!AppConfig.isDomestic` is false, so needBindEmail() is false, the field stays false, and resuming never touches the text. One limit remains: a change that happens while the screen stays in front shows up only at the next resume, which I accept for a hint of this kind. DeviceSettingFragment refers to this fragment only by its class, and nothing it could depend on there changes.

A test should pin down four things. With an overseas account, binding the email between pause and resume removes the line. Losing the email brings it back. An unchanged state leaves the text unassigned on resume. A domestic account never gets the line, whatever noBindEmail() returns.

@@ -4,7 +4,8 @@
  * line whose keyword opens the bind-email screen. createContentView builds the tip text and binds
  * the view model. onViewReady then sets the title and subscribes to the view model. onLazyLoad
  * passes the device and check info from the arguments to the view model. The view model's loading
- * flag drives a loading dialog, and a successful return from bind-email rebuilds the tip text.
+ * flag drives a loading dialog. The tip text is rebuilt after a successful return from bind-email,
+ * and on resume when the bind-email line no longer matches the account's email state.
  */
 package com.rentetia.moduledevices.module.setting
 
@@ -56,6 +57,12 @@
      */
     private var msgDialog: BoxAiMsgDialog? = null
 
+    /**
+     * Whether the tip text that was last set includes the bind-email line. Written only by
+     * setupTipText and compared with the current email state in onResume.
+     */
+    private var bindEmailLineShown = false
+
     private val viewModel by viewModels<BoxAiTestViewModel>()
     /**
      * Stays null until the first true loading value and is then reused, so dismissing before any
@@ -89,6 +96,21 @@
             arguments?.getSerializable("checkInfo") as? BoxAiInfoBean
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The email can also be bound outside the request sent from this screen, so the line is
+        // checked on every return. The text is rebuilt only when the line is out of date.
+        if (needBindEmail() != bindEmailLineShown) {
+            setupTipText()
+        }
+    }
+
+    /**
+     * True for non-domestic users with no bound email, the only ones who get the bind-email line.
+     */
+    private fun needBindEmail(): Boolean =
+        !AppConfig.isDomestic && LoginConstant.noBindEmail()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -161,7 +183,8 @@
         span.append(text)
 
         //海外并且未绑定邮箱
-        if (!AppConfig.isDomestic && LoginConstant.noBindEmail()) {
+        bindEmailLineShown = needBindEmail()
+        if (bindEmailLineShown) {
             val s = getString(R.string.m_devices_box_ai_check_email_msg)
             val k = getString(R.string.m_devices_text_bind_email)
             val kStart = s.indexOf(k)
@@ -201,8 +224,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the bind-email screen triggers a rebuild; a cancel or any
-        // other request code leaves the text unchanged.
+        // A successful return from the bind-email screen always triggers a rebuild. A cancel or any
+        // other request code does nothing here; onResume still picks up a changed email state.
         if (requestCode == 111  && resultCode == Activity.RESULT_OK) {
             //再设置一次
             setupTipText()
